When paying from the balance, someone can enter more than the account holds and still has to type the payment password and confirm before anything objects. The confirmation itself only asks whether to pay, without saying whom, how much or what remains.

An amount above the known balance should be refused before the password is asked for, with the balance stated, an offer to fill in the whole balance when there is any, and the balance fetched again. The confirmation should name the recipient, the amount and the balance left. While the balance is unknown, payments should go through as today.

The screen already has the figure that matters. When the balance reply arrives with a good status, the money value is formatted, given a yuan sign and written into tv_userMoney. After that it exists only as text on the screen. Nothing keeps it as a number, so nothing later in the flow can compare the typed amount with it.

The consequence shows at the point where the password dialog is created. Once a saved payment password is known to exist, the code goes straight to building a SecurityDialog, with no look at the balance. A payer who types too much therefore enters the password, presses the confirm button and sends a request, and only then, probably, does the server turn the payment down. All of that work is avoidable, because the screen is already showing the number that rules the payment out.

The final alert has a related gap. It carries the title "确认付款？" and two buttons, and nothing else. Pressing the positive one calls postPay with the payMoney captured earlier, yet the alert never says what that captured amount is. By then the payer has been through a password dialog, so this is the natural moment to restate the recipient, the amount and what will remain. Both gaps come from the same missing piece, a balance kept as a number.

I keep that balance in a field as a BigDecimal. A double would do for a plain comparison, but I also want to print the difference, and binary subtraction can leave long tails in a money figure. Reading the text back out of tv_userMoney is the other route the code suggests, and I reject it: it depends on how MyUtils.moneyFormat writes numbers, and grouping commas, for example, would break the parse.

I can't be sure from these lines which type getMoney returns, so I pass it through String.valueOf, which accepts a string or a numeric value alike, and parse the result. If the value is missing, the text becomes "null", parsing fails and the balance is held as null. That state means unknown, and an unknown balance must never block anyone. The same holds before the reply arrives or if the first fetch fails: the field is null and the flow carries on to the password as it does now.

I round the held balance to two decimals, half up. If the value has travelled as a floating point number, something like 99.99999999999999 is really one hundred, and refusing a payment of 100 over that would be silly. The rounding leans slightly in the payer's favour by less than a cent, which is fine, because this check is only a convenience and the payment request remains the place where the decision is made. I also assume the raw value is in yuan, as the yuan sign beside it suggests; that is worth confirming against the server's reply before release.

The comparison goes directly before the SecurityDialog is built, after the branch that starts the password setup screen and returns. Putting it earlier would be tempting, since it is another amount check, but then a payer with no saved password and too large an amount would get a different first answer than today. In this position that payer is still sent to set a password, and only someone about to be asked for one meets the new refusal.

Take a balance of 80 and a typed amount of "100". Today the SecurityDialog opens, and after the right password the alert asks "确认付款？" without a figure, and the positive button posts "100". With the new lines, 100 compares greater than 80.00, so an alert titled "余额不足" appears, saying the current balance is ￥80.00, and the method returns before any password dialog exists. No payment request is sent.

With the same balance and "30", the password step is unchanged and the confirmation then reads a recipient line, "付款金额：￥30" and "付款后余额：￥50.00". With "80" the comparison gives zero, which isn't greater, so paying out the whole balance is allowed and the remaining figure is 0.00. I use compareTo for this because equals on BigDecimal treats 80 and 80.00 as different values.

A refusal on its own leaves the payer to retype, so the alert also offers to put the whole balance into the amount field. That button only fills the field; the payer still has to tap go and pass every later step. It appears only when the balance is at least 0.01, since filling in zero helps nobody. The amount it writes is the one the alert states, captured when the alert is built. The field has an input filter installed, so I read the length back before placing the cursor instead of assuming the text went in whole. The filter probably accepts a plain two-decimal number, but that needs checking.

The held balance can be out of date. If the account is topped up elsewhere while this screen is open, a stale figure would refuse a payment that is now affordable, and the only way out would be to leave and come back. So a refusal also calls getPayUser again, which updates both the visible text and the number when it succeeds. The next tap is judged by the fresh balance. If that second fetch goes wrong, the old figure stays and the callback handles the failure in its usual way.

The confirmation has to cope with missing data too. PaymentActivity opens this screen through an Intent, and the phone is probably absent if the expected extra isn't there, so the recipient line is left out when phone is empty rather than showing the word null. The remaining balance is printed only when the balance is known and covers the amount. A refresh can finish while the password is being typed, and leaving that line out is better than announcing a negative balance. The amount line prints the same captured text that postPay receives, so what is confirmed is what is sent.

Parsing is kept in one small method that returns null for text that isn't a number. The amount has probably been validated before it gets this far, but BigDecimal and Double don't accept exactly the same strings, and I don't want a new exception on a path that worked. An amount BigDecimal can't read is treated as not exceeding anything and goes on as before. The title, button texts and request parameters around the confirmation are left alone.

A test already builds this activity with Robolectric, so that is the place to extend. It should pin down that 100 against 80 shows the refusal, opens no password dialog and triggers a new balance fetch; that exactly 80 proceeds; that an amount one cent above is refused; and that any amount proceeds while no balance has arrived. It should also check the fill button's effect on the field, its absence at a zero balance, and the confirmation text both with and without a recipient.

@@ -43,6 +43,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentBalanceActivity extends BaseActivity {
     @BindView(R.id.iv_title)
     CircleImageView iv_title;
@@ -58,6 +61,10 @@
     private String phone;
     private String paypwd;
     private String passWord;
+    // The balance from the last successful getPayUser reply, rounded to cents. It is null before
+    // the first one and when the reply holds no readable number; no amount is refused as too high
+    // while it is null.
+    private BigDecimal balance;
 
     @Override
     protected void initView() {
@@ -123,6 +130,10 @@
                             // The balance goes through MyUtils.moneyFormat and is shown after a
                             // yuan sign.
                             tv_userMoney.setText("￥" + MyUtils.moneyFormat(data.getMoney()));
+                            // Rounding keeps a value like 99.99999999999999 from refusing a
+                            // payment of 100.
+                            BigDecimal money = toAmount(String.valueOf(data.getMoney()));
+                            balance = money == null ? null : money.setScale(2, RoundingMode.HALF_UP);
                         } else {
                             ToastUtil.show(getApplication(), response.getMessage());
                         }
@@ -165,6 +176,15 @@
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ForgetPayActivity.class);
             startActivity(intent);
+            return;
+        }
+        // Comes after the saved-password check, so a payer without one is still sent to set it
+        // first. No password is asked for when the balance cannot cover the amount.
+        if (exceedsBalance(payMoney)) {
+            showOverBalance();
+            // The account may have been topped up since the balance was fetched, so it is read
+            // again and the next tap is judged by the fresh figure.
+            getPayUser();
             return;
         }
         SecurityDialog dialog = new SecurityDialog(this);
@@ -186,7 +206,8 @@
                             // sent.
                             postPay(payMoney);
                         }
-                    }).setNegativeButton("取消", null).setTitle("确认付款？").show();
+                    }).setNegativeButton("取消", null).setTitle("确认付款？")
+                            .setMessage(confirmMessage(payMoney)).show();
                 }
 
 
@@ -194,6 +215,70 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Reads an amount of money from text, or returns null when the text is not a number, such as
+     * "null" or a lone ".".
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is above it. Paying exactly the whole
+     * balance is allowed.
+     */
+    private boolean exceedsBalance(String payMoney) {
+        BigDecimal amount = toAmount(payMoney);
+        return balance != null && amount != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Tells the payer that the balance is too low and offers to fill in all of it. Filling in only
+     * changes the amount field; the go button still has to be tapped again.
+     */
+    private void showOverBalance() {
+        final String all = balance.toPlainString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("当前余额￥" + all + "，请修改支付金额")
+                .setNegativeButton("取消", null);
+        // Anything under 0.01 could not be paid anyway, so it is not offered.
+        if (balance.compareTo(new BigDecimal("0.01")) >= 0) {
+            builder.setPositiveButton("填入全部余额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    et_payMoney.setText(all);
+                    // The length is read back because the input filter has the last word on the
+                    // text.
+                    et_payMoney.setSelection(et_payMoney.length());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The text of the final confirmation: the recipient if there is one, the amount exactly as it
+     * will be sent, and the balance left if it is known and covers the amount.
+     */
+    private String confirmMessage(String payMoney) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("收款人：").append(tv_userName.getText())
+                    .append("（").append(phone).append("）\n");
+        }
+        message.append("付款金额：￥").append(payMoney);
+        BigDecimal amount = toAmount(payMoney);
+        if (balance != null && amount != null && !exceedsBalance(payMoney)) {
+            message.append("\n付款后余额：￥").append(balance.subtract(amount).toPlainString());
+        }
+        return message.toString();
     }
 
     /**
